On the themes screen, the full-screen loading progress only hides stored themes correctly when they come back synchronously on subscribe. If the stored list arrives a moment later, the progress appears anyway and covers the drawn themes until the network fetch finishes. If the store empties while a fetch is running, nothing brings the progress back. The progress should track the real state: show it only while a fetch is running and no stored themes are drawn, whatever order the two streams emit in. Each show should be dismissed exactly once, and there should be no dismiss for a progress that never appeared.

Today the presenter decides about the full-screen progress only once, at the moment `subscribeGetThemesUseCase` runs. It reads `mIsAlreadySaved`. If the flag is false, it calls `mView.showLoadingProgress()`, and the only later call is `mView.dismissLoadingProgress()` when the fetch emits an item or fails. The select stream updates `mIsAlreadySaved` inside a `map` and then calls `drawData`, but nothing after that first read ever looks at the flag again. The onAttach comment already admits the weakness: the flag is set in time only if the select observable emits synchronously on subscribe.

That makes the outcome depend on timing. Suppose the select observable emits a list of three themes on a background thread shortly after subscription. The fetch has already read `false` and shown the progress. The themes get drawn underneath it, and the user looks at a spinner over a perfectly usable list until the network answers. The reverse case is missing entirely. If the select stream later emits an empty list while the fetch is still in flight, the flag goes to false, but nothing shows the progress, so the screen sits empty with no sign that work is going on.

There is a smaller oddity too. When stored themes are found synchronously, the progress is never shown, yet the fetch's success and error paths still call `dismissLoadingProgress()`. The view gets a dismiss for something it never displayed.

I want the progress to be a function of two facts rather than a one-shot decision. The first is whether a fetch is in flight. The second is whether stored themes are drawn. The rule is: show it when fetching and not saved, and hide it otherwise. I will keep `mIsAlreadySaved` for the second fact and add a flag for the first, set when the fetch starts and cleared on its first item or its error. A third flag records whether the view currently shows the progress. A single helper compares the wanted state with that record and calls `showLoadingProgress` or `dismissLoadingProgress` only when the two differ. Both streams call that helper after they change a flag, so the order of emissions no longer matters.

One alternative the code suggests is adding `observeOn(AndroidSchedulers.mainThread())` to the select stream and leaving the one-shot check alone. That fixes nothing. It would make the synchronous case worse, because the emission would be posted later and the progress would always show first. Another is to dismiss the progress directly in the select subscriber whenever the list is non-empty. That handles one direction only, can dismiss twice (once there and again when the fetch ends), and still never restores the progress for an empty list. Keeping a small state and reconciling it covers all of these with one rule.

The select subscriber becomes a lambda that sets `mIsAlreadySaved`, calls `drawData`, and then updates the progress. The `map` only existed to set the flag as a side effect, so folding it into the subscriber is clearer. The list still passes unchanged to `drawData`, and `drawData` still runs on whatever thread the select observable emits on. I am deliberately leaving the threading alone, so that the synchronous first emission keeps suppressing the progress before it ever shows. The progress update now runs on that same thread too, exactly as `drawData` already does. The comment there has to say so, and the comment on the flag field, the onAttach comment and the class header all need rewording, because the fetch no longer reads the flag "once".

In the fetch subscriber, both paths call a small method that clears the fetching flag and reconciles. On error, `showError` still follows the progress update, keeping the original order of dismiss first, then error. If the fetch emits more than one item, the first clears the flag and any later item is a no-op, which matches the effect of the old repeated dismiss calls.

Re-attachment needs care because the presenter is `@PerFragment` and may be attached to a fresh view. If the previous view was detached while a fetch was running, its disposables are gone and the fetch callback never runs. The "shown" flag would then stay true, and the next attach would refuse to show the progress on the new view. So onAttach resets the fetching and shown flags before registering the streams. I leave `mIsAlreadySaved` as it was, since the old code also carried it across attaches and the select stream overwrites it on its first emission anyway.

Here are two traces. First case: the select stream emits three themes synchronously, then the fetch succeeds. Today the view gets `drawData`, then the fetch reads `true` and skips the show, and later gets a stray `dismissLoadingProgress`. With the new state, the select emission happens while fetching is false, so nothing changes. Subscribing the fetch sets fetching to true, but saved is true, so there is still no show, and when the fetch finishes the shown flag is false, so no dismiss is sent. Second case: the select stream emits three themes asynchronously after the fetch starts. Today the sequence is show, `drawData`, then dismiss only when the fetch ends. With the new state it is show, then `drawData` immediately followed by dismiss, and the fetch result triggers nothing more. If an empty list had arrived first in that second case, the progress would simply stay up, and if the list were emptied later during the fetch, it would come back.

The flags are plain fields written from the select thread and from the main thread. That matches how `mIsAlreadySaved` is already handled, and it is probably safe in practice because the select use case most likely emits on the main thread or synchronously. Still, it remains to be checked against that use case, and I will not add synchronisation that the rest of the presenter does not use.

A test with a mock view should pin the traces above. It should cover the synchronous stored list with no show and no dismiss, the late stored list with show followed by one dismiss right after `drawData`, and an empty emission during a fetch with exactly one show. It should also check that fetch errors still dismiss before `showError`, and that re-attaching with a fetch pending shows the progress again on the new view.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the themes screen that starts three streams on attach. Stored themes from the
  * select use case are drawn as they arrive. The get use case fetches themes in the background
- * while a progress indicator shows. Theme taps run the set use case. The select stream records
- * whether stored themes exist, so the fetch can skip its full-screen progress when a list is
- * already on hand. The base class receives the current-user use case, and getThemeUrl supplies the
+ * while a progress indicator shows. Theme taps run the set use case. The full-screen progress is
+ * shown only while a fetch runs and no stored themes are drawn, whichever stream emits first, and
+ * it is dismissed as soon as stored themes arrive. The base class receives the current-user use
+ * case, and getThemeUrl supplies the
  * first image of a theme as its URL.
  */
 package com.lorveza.justlo.presentation.home.themes;
@@ -32,9 +33,19 @@
 
     /**
      * Set by the select stream: true when the last emitted list was non-empty.
-     * subscribeGetThemesUseCase reads it once to decide whether to show the loading progress.
+     * The loading progress shows only while a fetch is in flight and this is false.
      */
     private boolean mIsAlreadySaved;
+
+    /**
+     * True from the start of the themes fetch until its first item or its error.
+     */
+    private boolean mIsFetchingThemes;
+
+    /**
+     * Whether the view currently shows the loading progress, so it is shown and dismissed once.
+     */
+    private boolean mIsLoadingProgressShown;
 
     @Inject
     ThemesPresenter(@Nonnull SelectCurrentUserUseCase selectCurrentUserUseCase, @Nonnull GetThemesUseCase getThemesUseCase, @Nonnull SelectThemesUseCase selectThemesUseCase, @Nonnull SetThemeUseCase setThemeUseCase) {
@@ -47,10 +58,13 @@
     @Override
     protected void onAttach() {
         super.onAttach();
-        // Java evaluates the arguments left to right, so the select stream is subscribed before
-        // subscribeGetThemesUseCase reads mIsAlreadySaved. The flag is set in time only if the
-        // select observable emits synchronously on subscribe; otherwise it still reads false and
-        // the progress shows.
+        // A freshly attached view shows no progress yet.
+        mIsFetchingThemes = false;
+        mIsLoadingProgressShown = false;
+        // Java evaluates the arguments left to right, so the select stream is subscribed first.
+        // Stored themes emitted synchronously keep the progress from ever showing; stored themes
+        // that arrive later dismiss it as soon as they are drawn, and an empty list brings it
+        // back while the fetch is still running.
         registerDisposables(
                 subscribeSelectThemesUseCase(),
                 subscribeGetThemesUseCase(),
@@ -83,27 +97,49 @@
     }
 
     private Disposable subscribeGetThemesUseCase() {
-        if (!mIsAlreadySaved) mView.showLoadingProgress();
+        mIsFetchingThemes = true;
+        updateLoadingProgress();
 
         // The fetched value itself is not drawn here; only the select stream calls drawData.
         return mGetThemesUseCase.createObservable(new Void[0]).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                ignored -> mView.dismissLoadingProgress(),
+                ignored -> onThemesFetched(),
                 e -> {
-                    mView.dismissLoadingProgress();
+                    onThemesFetched();
                     mView.showError(e);
                 }
         );
     }
 
+    private void onThemesFetched() {
+        mIsFetchingThemes = false;
+        updateLoadingProgress();
+    }
+
+    /**
+     * Brings the loading progress in line with the current state: shown while a fetch is in
+     * flight and no stored themes are drawn, dismissed otherwise. Calls the view only on change.
+     */
+    private void updateLoadingProgress() {
+        boolean shouldShow = mIsFetchingThemes && !mIsAlreadySaved;
+        if (shouldShow && !mIsLoadingProgressShown) {
+            mView.showLoadingProgress();
+            mIsLoadingProgressShown = true;
+        } else if (!shouldShow && mIsLoadingProgressShown) {
+            mView.dismissLoadingProgress();
+            mIsLoadingProgressShown = false;
+        }
+    }
+
     private Disposable subscribeSelectThemesUseCase() {
-        // There is no subscribeOn or observeOn, so drawData runs on whatever thread the select
-        // observable emits on.
+        // There is no subscribeOn or observeOn, so drawData and the progress update run on
+        // whatever thread the select observable emits on.
         return mSelectThemesUseCase.createObservable(new Void[0])
-                .map(themeStoreModels -> {
+                .subscribe(themeStoreModels -> {
                     // An empty list sets the flag to false, and a list of three themes sets it to
-                    // true; the list itself passes through unchanged.
+                    // true. The list is drawn unchanged, then the progress follows the new flag.
                     mIsAlreadySaved = themeStoreModels.size() != 0;
-                    return themeStoreModels;
-                }).subscribe(mView::drawData);
+                    mView.drawData(themeStoreModels);
+                    updateLoadingProgress();
+                });
     }
 }
